The course evaluation list forgets everything when its view is torn down and rebuilt while the fragment lives on, which happens when it is moved off screen in a pager or put on the back stack. After the rebuild, load-more is off again, the "no more data" marker is gone, the page status and error text are back at their defaults, the list may have no adapter, and the scroll position is lost. A presenter callback that arrives while there is no view can also crash. The list should come back exactly as it was left.

The fragment binds its three views in initView and releases them in onDestroyView. The presenter is unregistered only in onDestroy, and the comment there says as much: a fragment can lose its view and rebuild it in between. All page state lives only in the views. showStatus, showMessage, setLoadMoreEnabled and setNoMoreData write straight into mLplContainer and mSrlRefresh and keep no copy. When the view goes away, that state goes with it.

On a rebuild, initView runs again. It hard-codes setEnableLoadMore(false) and sets up the RecyclerView from scratch. lazyInitData is the only place that calls setupAdapter, and a lazy-init hook in the base class probably runs once per fragment, not once per view. So the fresh RecyclerView probably has no adapter. Whatever the presenter last said (the status, the error text, whether more pages exist) is not shown again, because the presenter has no reason to say it a second time.

There is a second problem with the same cause. The generated binder sets mRvContent, mLplContainer and mSrlRefresh to null on unbind. The presenter stays registered until onDestroy. A load that finishes while the view is gone calls showStatus or finishLoadMore, and that call reaches a null field.

Here is an example. The presenter has loaded the last page. It has called setLoadMoreEnabled(true), setNoMoreData(true) and showStatus with some content status, and the user has scrolled halfway down. Then the view is destroyed and rebuilt. Today the new SmartRefreshLayout has load-more false, no "no more data" marker and auto load-more at its default. The LoadingPagerLayout shows its default status, and the list is probably empty at the top. After the change, the rebuilt view gets load-more true, the no-more-data marker set and auto load-more false. It shows the recorded status and error text, the adapter is attached again, and the layout manager is restored to the saved position.

My approach is to let the fragment remember the page state the presenter pushes, in ordinary fields that outlive the view, and to reapply it when a new view is bound. Every presenter callback records its value first. It applies the value to the widgets only when a view is bound, and I treat that as true when unbinder is non-null: it is set in initView and cleared in onDestroyView. With a view present, each callback does exactly what it does today.

Another option is to ask the presenter to push everything again after a rebuild, for example by calling reloadCurrent from initView. That would hit the network again just to show data that is already loaded, and during the request the user would see a loading state instead of the list they left. The view state belongs to the view layer anyway. The presenter already tells the fragment what to show; the fragment only has to remember it. I also considered saving this state into the instance-state bundle. The list data itself lives in the presenter and would not survive process death either, so restoring flags without the data would be inconsistent. In-memory fields match the fragment's own lifetime, which is the lifetime the presenter has.

Load-more needs care. initView now enables load-more from the recorded flag instead of the literal false. The field starts false, so the first bind behaves as before. The comment on setLoadMoreEnabled says it is the only way the initial false gets changed. After the change that is no longer the whole truth, so I rewrite the comment to say the value is remembered and reapplied on rebuild.

The no-more-data call sets two properties from one flag. I move those two calls into a small helper so the live path and the restore path cannot drift apart. The restore applies it only if setNoMoreData has been called at least once. Otherwise auto load-more would be forced on a fresh view that never had it set.

For messages I record both the text and whether a message was given. Then a null text that the presenter passed deliberately is restored as null, and a view that never received a message is left alone. The status is restored only when one has been recorded, so the layout keeps its own default until the presenter speaks. I apply the error text before the status so the error layout already has its text when it appears.

finishRefresh and finishLoadMore have nothing to remember. A freshly built SmartRefreshLayout is not in the middle of a refresh or load. When no view is bound, those calls are simply dropped instead of reaching a null field.

For the adapter, lazyInitData sets a flag once setupAdapter has run. The restore path calls setupAdapter again with the new RecyclerView, but only when that flag is set. So a rebuild before the arguments were accepted still leaves the list without an adapter, as the existing comment describes. If the base class does call lazyInitData again on a rebuild, setupAdapter would run twice on the same RecyclerView. That is probably harmless, since it only attaches an adapter, but it still has to be checked against the presenter.

The scroll position is saved in onDestroyView, before super and before unbind, from the RecyclerView's layout manager, while the field is still bound. It is restored right after setupAdapter on the next bind, if a layout manager exists; RecyclerViewHelper probably installs one. The saved state is cleared after it is used, so a later rebuild does not jump back to an old position. Saving checks for a null mRvContent and a null layout manager, because onDestroyView can run for a view whose binding never happened.

A test should do several things. Drive the presenter callbacks while the view is bound and check that the widgets receive the same calls as today. Then destroy and recreate the view and check that load-more, the no-more-data marker, auto load-more, the status and the error text match what was recorded, and that the list has an adapter. Call showStatus and finishLoadMore between onDestroyView and the next initView and check that nothing throws and that the status shows after the rebuild. Finally, check that when parseArguments returned false, the rebuilt list still has no adapter. The existing test that looks for the "积极发言" text should keep passing, because the first-bind path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,26 @@
     public Unbinder unbinder;
 
     /*
+     * Page state the presenter last pushed. It lives as long as the fragment, not the view, so a
+     * rebuilt view can show the same thing as the one it replaces, and callbacks that arrive while
+     * there is no view are kept instead of being lost.
+     */
+    private LoadingPagerLayout.Status mLastStatus;
+    private String mLastMessage;
+    private boolean mHasMessage;
+    private boolean mLoadMoreEnabled;
+    private boolean mNoMoreData;
+    private boolean mHasNoMoreData;
+    /**
+     * Set once lazyInitData has attached the adapter, so a rebuilt list gets it attached again.
+     */
+    private boolean mAdapterReady;
+    /**
+     * Scroll position of the list, saved in onDestroyView and used once on the next bind.
+     */
+    private Parcelable mListState;
+
+    /*
      * ====================================================================================*
      * ================================== 系统生命周期 ==================================
      * ====================================================================================*
@@ -74,12 +95,17 @@
 
         // The presenter is unregistered only when the fragment itself is destroyed, while the
         // views are released earlier in onDestroyView. A fragment can lose its view and rebuild it
-        // in between.
+        // in between; the page state recorded in this fragment is reapplied when that happens.
         this.presenter.unregister();
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled to while the view is still bound.
+        if (null != mRvContent && null != mRvContent.getLayoutManager()) {
+            mListState = mRvContent.getLayoutManager().onSaveInstanceState();
+        }
+
         super.onDestroyView();
 
         if (null != unbinder) {
@@ -109,11 +135,14 @@
         // depends on this call.
         unbinder = ButterKnife.bind(this, view);
 
-        //关闭加载更多
-        mSrlRefresh.setEnableLoadMore(false);
+        //加载更多：首次关闭，重建视图时沿用上次的设置
+        mSrlRefresh.setEnableLoadMore(mLoadMoreEnabled);
 
         //初始化RecyclerView
         RecyclerViewHelper.initRecyclerView(getContext(), mRvContent);
+
+        // A view rebuilt while the fragment lives on gets back what the old view showed.
+        restoreViewState();
     }
 
     @Override
@@ -146,46 +175,106 @@
             this.presenter.reloadCurrent();
             //2.初始化列表
             this.presenter.setupAdapter(getContext(), this.mRvContent);
+            mAdapterReady = true;
         }
     }
 
     @Override
     public void showStatus(LoadingPagerLayout.Status status) {
-        this.mLplContainer.setStatus(status);
+        mLastStatus = status;
+        if (isViewBound()) {
+            this.mLplContainer.setStatus(status);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
         // Messages are shown as the error layout's text rather than as a separate popup.
-        this.mLplContainer.setErrorText(msg);
+        mLastMessage = msg;
+        mHasMessage = true;
+        if (isViewBound()) {
+            this.mLplContainer.setErrorText(msg);
+        }
     }
 
     @Override
     public void setLoadMoreEnabled(boolean isEnabled) {
-        // This is the only way the false value set in initView gets changed.
-        this.mSrlRefresh.setEnableLoadMore(isEnabled);
+        // Changes the load-more setting that starts out false; the value is remembered and
+        // applied again by initView when the view is rebuilt.
+        mLoadMoreEnabled = isEnabled;
+        if (isViewBound()) {
+            this.mSrlRefresh.setEnableLoadMore(isEnabled);
+        }
     }
 
     @Override
     public void finishRefresh(boolean success) {
         // The success flag is passed straight to SmartRefreshLayout to end the pull-down refresh
-        // that onRefresh started.
-        this.mSrlRefresh.finishRefresh(success);
+        // that onRefresh started. A rebuilt view has no refresh running, so nothing is kept.
+        if (isViewBound()) {
+            this.mSrlRefresh.finishRefresh(success);
+        }
     }
 
     @Override
     public void setNoMoreData(boolean refreshing) {
-        // One flag drives two settings. When it is true, the list is marked as exhausted and auto
-        // load-more is turned off. When it is false, the marker is cleared and auto load-more is
-        // turned back on.
-        this.mSrlRefresh.setNoMoreData(refreshing);
-
-        this.mSrlRefresh.setEnableAutoLoadMore(!refreshing);
+        mNoMoreData = refreshing;
+        mHasNoMoreData = true;
+        if (isViewBound()) {
+            applyNoMoreData(refreshing);
+        }
     }
 
     @Override
     public void finishLoadMore(boolean success) {
-        this.mSrlRefresh.finishLoadMore(success);
+        // A rebuilt view has no load running, so nothing is kept.
+        if (isViewBound()) {
+            this.mSrlRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * One flag drives two settings. When it is true, the list is marked as exhausted and auto
+     * load-more is turned off. When it is false, the marker is cleared and auto load-more is
+     * turned back on.
+     */
+    private void applyNoMoreData(boolean noMoreData) {
+        this.mSrlRefresh.setNoMoreData(noMoreData);
+
+        this.mSrlRefresh.setEnableAutoLoadMore(!noMoreData);
+    }
+
+    /**
+     * True between initView and onDestroyView, while the view fields are bound.
+     */
+    private boolean isViewBound() {
+        return null != unbinder;
+    }
+
+    /**
+     * Puts the recorded page state onto a freshly bound view. On the first bind nothing has been
+     * recorded yet, so the views keep their defaults.
+     */
+    private void restoreViewState() {
+        if (mAdapterReady) {
+            this.presenter.setupAdapter(getContext(), this.mRvContent);
+
+            RecyclerView.LayoutManager layoutManager = this.mRvContent.getLayoutManager();
+            if (null != mListState && null != layoutManager) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+        }
+        mListState = null;
+
+        if (mHasMessage) {
+            this.mLplContainer.setErrorText(mLastMessage);
+        }
+        if (null != mLastStatus) {
+            this.mLplContainer.setStatus(mLastStatus);
+        }
+        if (mHasNoMoreData) {
+            applyNoMoreData(mNoMoreData);
+        }
     }
 
     /**
